The mission setup code repeats itself in ways that make it hard to read and easy to break. The reset of the shared event-flag table is written twice. The "is this event still open and weighted" test appears in both the summing loop and the picking loop, and those loops hard-code a count of 4. The mission loop repeats the array lookup for every field. I want the same behaviour, random-call order included, expressed once per idea. A later change to event weighting or the reset rule should then only need touching in one place.

Two routines carry most of the logic here: initMissions, which builds the nine missions, and setEvent, which picks a weighted special event without repeating one until all four have been used. Reading them side by side, the same ideas appear more than once. Each copy could be changed on its own and drift away from the others.

The first duplication is the flag reset. initMissions allocates eventTypeDone as a four-element array and then loops over it setting every entry to false. setEvent has its own loop doing the same clearing when nothing is left. setEvent also spends a boolean and a second loop just to decide whether anything is left. I want one static helper that clears the table and one that answers whether any flag is still clear. setEvent then reads as a single sentence: if no event is left, reset. initMissions calls the same reset after allocating. That is redundant on a fresh array, but it states the intent and keeps the two uses identical.

The second duplication is the availability test. The summing loop and the cumulative scan both check !eventTypeDone[i] && dataEvent.eventProperties[i][1] > 0 and then read the weight again. If someone later changes which events count as available, for example by excluding an event for certain realms, they have to remember both copies. If they miss one, total and the scan disagree, and the roll can land past every cumulative total and silently fall back to event 1. I will fold this into a helper that returns the column-1 weight when the event is still open and the weight is positive, and 0 otherwise. The eventProperties table is indexed as int elsewhere and summed into an int total, so it is probably an int table and an int return type fits.

Both loops also use the literal 4 while the table they guard has length 4. I will loop to eventTypeDone.length instead. The flag table is the thing that defines how many events take part, so the count only lives in the allocation.

In the scan, the current code keeps looping after a pick and relies on pickedItem < 0 in the condition to stop later events matching. A break after the pick says the same thing directly. I have to be careful about skipping, though. In the present code an event with weight 0 is never picked even when rnd <= top already holds. If I only added the helper's 0 to top and then tested rnd <= top, a zero-weight event right after the boundary could be picked. So the new loop continues past any event whose open weight is 0 before accumulating and testing. The comment about the pickedItem check becomes false and needs rewording to describe the early exit.

Here is the example from the existing comment. Weights are 10, 0, 30, 5, no flags are set, and the roll is 12. Today total is 45. The scan adds 10 at i = 0 (12 > 10), skips i = 1 because its weight is not positive, and reaches 40 at i = 2, where 12 <= 40 picks event 2 and sets its flag. Under the new lines total is again 10 + 0 + 30 + 5 = 45. i = 0 gives top 10, i = 1 hits the continue, i = 2 gives top 40 and breaks with event 2 flagged. Next take flags set for events 0 and 2, so the open weights are 0, 0, 0, 5 and total is 5. A roll of 3 picks event 3 in both versions. Once all four are flagged, anyEventLeft is false, the reset clears them, and the sums start over exactly as before.

In initMissions the body of the loop writes World.missionList[i] before every field. I will create the mission into a local, store it in the array, and work on the local. The order of operations must not move: init first, then the three Globals.getRandom calls for seedA, seedB and seedC, then the tile set, then the event roll, then the humanoid roll. The random generators are shared state, so reordering calls would change which seeds and events every mission gets.

The event condition is the subtle one. i > 3 && World.getMyRandom(100) < 50 && i < 8 still calls getMyRandom for mission 8 before the i < 8 test fails. Tidying it to i > 3 && i < 8 && ... would drop one random draw and shift every later value. I leave that condition exactly as written.

The humanoid step-down loop is a self-contained rule: roll getMyRandom(5), then walk down while column 4 of MonsterEntity.humanoidProps exceeds the mission index, with 0 as the floor. I will move it into a private static method that takes the mission index and returns the type. The explaining comment moves onto that method. The call still happens after the event roll, so the draw order is kept. For mission 0 with a roll of 3, the loop walks down while the threshold is above 0, which probably ends at 0 or at whatever low type has threshold 0. That result is the same before and after, because the loop body is unchanged.

I considered merging the reset into the allocation, that is, only allocating a new array when the round ends. But other code may hold or read the static table. Replacing the array object mid-game is a visible change, while clearing in place is not. So the reset stays an in-place clear. The helpers are private, eventTypeDone, difficultyNames and the public methods keep their names and signatures, and World's call to typeMission.initMissions() and its missionList array work exactly as now.

A test should pin down the selection behaviour rather than the structure. One case uses weights with a zero in the middle and checks that a roll equal to a cumulative boundary picks the event ending there and never the zero-weight one. A second forces all four flags and checks that the next setEvent clears them and flags exactly one. A third makes every weight zero and checks the fallback to event 1 with its flag left clear. For initMissions, a seeded run should give the same seeds, tile sets, events, realms and humanoid types before and after. That is the real check that no random call moved.

@@ -36,9 +36,7 @@
 
     public static final void initMissions() {
         eventTypeDone = new boolean[4];
-        for (int i = 0; i < eventTypeDone.length; i++) {
-            eventTypeDone[i] = false;
-        }
+        resetEventTypes();
 
         // Each mission runs init() before its fields are set, because init resets eventType and
         // realmIdx to 0 and would wipe later assignments.
@@ -47,35 +45,41 @@
         int seedB = 12 * 120;
         int seedC = 28 * 100;
         for (int i = 0; i < World.missionList.length; i++) {
-            World.missionList[i] = new typeMission();
-            World.missionList[i].init();
-            World.missionList[i].seedA = Globals.getRandom(seedA);
-            World.missionList[i].seedB = Globals.getRandom(seedB);
-            World.missionList[i].seedC = Globals.getRandom(seedC);
+            typeMission mission = new typeMission();
+            World.missionList[i] = mission;
+            mission.init();
+            mission.seedA = Globals.getRandom(seedA);
+            mission.seedB = Globals.getRandom(seedB);
+            mission.seedC = Globals.getRandom(seedC);
             // Cycles tile sets 1 to 7: mission 0 gets 1, mission 6 gets 7, mission 7 wraps to 1
             // and mission 8 gets 2.
-            World.missionList[i].tileSet = 1 + (i % 7);
+            mission.tileSet = 1 + (i % 7);
             // Only missions 4 to 7 can get a special event, and then only when the roll passes;
             // mission 8 always gets event 0 and realm 3.
             if (i > 3 && World.getMyRandom(100) < 50 && i < 8) {
-                World.missionList[i].setEvent();
+                mission.setEvent();
             } else {
-                World.missionList[i].eventType = 0;
+                mission.eventType = 0;
                 if (i == 8) {
-                    World.missionList[i].realmIdx = 3;
+                    mission.realmIdx = 3;
                 }
             }
             // humanoid, stepped down until it is allowed for this mission index
-            int subType;
-            subType = World.getMyRandom(5);
-            // Walks the roll down while column 4 of the humanoid table exceeds the mission index,
-            // so early missions only get types whose threshold they meet; 0 is the floor and is
-            // always accepted.
-            while (subType > 0 && MonsterEntity.humanoidProps[subType][4] > i) {
-                subType--;
-            }
-            World.missionList[i].humanoidType = subType;
+            mission.humanoidType = pickHumanoidType(i);
         }
+    }
+
+    /**
+     * Rolls a humanoid type and walks it down while column 4 of the humanoid table exceeds the
+     * mission index, so early missions only get types whose threshold they meet; 0 is the floor
+     * and is always accepted.
+     */
+    private static int pickHumanoidType(int missionIdx) {
+        int subType = World.getMyRandom(5);
+        while (subType > 0 && MonsterEntity.humanoidProps[subType][4] > missionIdx) {
+            subType--;
+        }
+        return subType;
     }
 
     public void init() {
@@ -89,42 +93,35 @@
 
     public final void setEvent() {
         // see if there's anything left, otherwise RESET
-        boolean stillLeft = false;
         // When all four flags are set, clears them so a new round of events can be picked.
-        for (int r = 0; r < eventTypeDone.length; r++) {
-            if (!eventTypeDone[r]) {
-                stillLeft = true;
-            }
-        }
-        if (!stillLeft) {
-            for (int r = 0; r < eventTypeDone.length; r++) {
-                eventTypeDone[r] = false;
-            }
+        if (!anyEventLeft()) {
+            resetEventTypes();
         }
         // weighted pick among the events not done yet
         int total = 0;
         // Sums the column-1 weights of events not yet used and with positive weight; events with
         // weight 0 can never be picked.
-        for (int i = 0; i < 4; i++) {
-            if (!eventTypeDone[i] && dataEvent.eventProperties[i][1] > 0) {
-                total += dataEvent.eventProperties[i][1];
-            }
+        for (int i = 0; i < eventTypeDone.length; i++) {
+            total += openWeight(i);
         }
 
         int top = 0;
         int pickedItem = -1;
         if (total > 0) {
             int rnd = Globals.getRandomForcedUnseeded(total);
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < eventTypeDone.length; i++) {
                 // Cumulative scan: with weights 10, 0, 30, 5 and none used, total is 45; a roll of
-                // 12 passes i = 0 (top 10), skips i = 1, and stops at i = 2 (top 40). The
-                // pickedItem check stops later events from matching once one has been chosen.
-                if (pickedItem < 0 && !eventTypeDone[i] && dataEvent.eventProperties[i][1] > 0) {
-                    top += dataEvent.eventProperties[i][1];
-                    if (rnd <= top) {
-                        pickedItem = i;
-                        eventTypeDone[i] = true;
-                    }
+                // 12 passes i = 0 (top 10), skips i = 1, and stops at i = 2 (top 40). The scan
+                // ends at the first match, so later events cannot also be chosen.
+                int weight = openWeight(i);
+                if (weight == 0) {
+                    continue;
+                }
+                top += weight;
+                if (rnd <= top) {
+                    pickedItem = i;
+                    eventTypeDone[i] = true;
+                    break;
                 }
             }
         }
@@ -136,4 +133,32 @@
         }
         eventType = pickedItem;
     }
+
+    /** True while at least one event flag in the current round is still clear. */
+    private static boolean anyEventLeft() {
+        for (int r = 0; r < eventTypeDone.length; r++) {
+            if (!eventTypeDone[r]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears every event flag so a new round of events can be handed out. */
+    private static void resetEventTypes() {
+        for (int r = 0; r < eventTypeDone.length; r++) {
+            eventTypeDone[r] = false;
+        }
+    }
+
+    /**
+     * Column-1 weight of event idx when it is still open in this round and has positive weight,
+     * otherwise 0.
+     */
+    private static int openWeight(int idx) {
+        if (eventTypeDone[idx] || dataEvent.eventProperties[idx][1] <= 0) {
+            return 0;
+        }
+        return dataEvent.eventProperties[idx][1];
+    }
 }
